The certificate request body can carry amounts and ratios in exponent form. An rkse of 12500000 goes out as 1.25E7, and a jfbl of 0.0005 goes out as 5.0E-4, because both are written with Java's default text for a Double. A receiver expecting an ordinary decimal may reject or misread that. Both elements should always hold plain decimal digits, whatever the size of the number. Values that already go out as plain decimals must keep exactly the text they have today, unset values must still produce no element, and code that sets or reads these two as Double must keep working unchanged.

This class is one line of the certificate request body, and its header comment says that it is written as an element with one child element per non-null field. Whatever type a field has therefore decides the text the receiver gets. Both jfbl and rkse are declared as Double, and the setters store the argument as it comes. The list class that holds these lines maps them with XStream's implicit collection annotation, so XStream is what turns the fields into text.

XStream's standard handling of a Double writes the result of its toString. That method gives plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. Ten million is not an exotic figure for a tax amount, and a ratio below one thousandth is at least possible, since the comment on jfbl says there is no range check. So the cause is not a wrong number but the wrong text for a right number.

Two inputs show it. With setRkse(12500000.0) the field holds a Double whose text is 1.25E7, and that is what lands in the rkse element. With setJfbl(0.0005) the element holds 5.0E-4. Under the new lines the same calls store 12500000.0 and 0.0005. An everyday amount such as 1234.5 gives 1234.5 both before and after.

The obvious first thought is to change the two fields to BigDecimal. That does not settle the matter by itself, because BigDecimal's own toString also uses an exponent when the scale is negative, which is exactly what parsing 1.25E7 produces: it prints as 1.25E+7. I could force the scale up, but very small values would still come out with an exponent. The text has to be chosen explicitly, and toPlainString is the call that does that.

Another route is a custom XStream converter attached to the two fields. It would keep the fields as Double, but it needs a further class, ties this one to the library, and works only if annotations are processed for this type on whichever XStream instance does the writing. That is probably so, but I would have to check it. Holding the element text in a String field does not depend on any of that, and period bounds and rkrq are already raw strings next to these two fields, so it fits the class.

The public face must not move. The getters and setters keep Double in their signatures, so callers compile and behave as they do now; only the private fields change type. The setter turns the Double into text, and the getter turns the text back with Double.valueOf. The plain text denotes the same decimal as the toString text it comes from, so parsing it yields an equal Double. The field names and their places in the declaration order stay as well, which keeps the element names and their order.

I want the smallest possible shift in output, so the conversion starts from toString and returns it untouched unless it contains an E. That leaves 100.0 as 100.0 and 0.0 as 0.0, rather than tidying them into a new format nobody asked for. It also lets NaN and the infinities pass through as they do today, since none of those texts has a capital E, and the BigDecimal constructor, which would throw on them, is never reached. When there is an exponent I strip trailing zeros first, otherwise 5.0E-4 would become 0.00050. A whole number then has no decimal point, so I append .0 to make 12500000.0 look like 9999999.0 just below the threshold.

Null needs care in both directions. A null argument must leave the field null so that no element is written, and a null field must come back as null from the getter, not as 0.0 and not as an exception. Both conversions check for that.

One side effect is worth knowing. If an element is ever read back into this class with text that is not a number, the failure now comes from the getter instead of from the parsing. For a request body that is probably never exercised. Anything that looks at the private fields by reflection would also see strings now, and I should check that no other serializer is used on this type. The comments that say no value is computed and that jfbl is a Double stop being true, so they need rewording.

A test should pin the written text and not just the getters: 12500000.0, 12345678.91 and 0.0005 in plain digits, 9999999.0 and 0.001 unchanged on the near side of the two thresholds, and a negative large amount. It should also confirm that each value comes back equal from its getter, and that null produces no element and reads back as null.

@@ -1,9 +1,12 @@
 /*
  * One line of the certificate request body, written as a ShbxfWfzmkjDetail element with one child
- * element per non-null field. Its fields match those of JfzmxxGridlb plus jfbl, and no value is
- * checked or computed here.
+ * element per non-null field. Its field names match those of JfzmxxGridlb plus jfbl. No value is
+ * checked here, and the only conversion is that of jfbl and rkse, which are taken and returned as
+ * Double but held as the plain decimal text that goes into their elements.
  */
 package com.gt3.entity.gssb.zm.bw00002;
+
+import java.math.BigDecimal;
 
 /**
  * 证明开具表体
@@ -24,16 +27,22 @@
 	private String zspmDm;		//征收品目
 	private String zszmDm;		//征收子目
 	/**
-	 * A nullable Double with no range check, so an absent element stays null rather than 0.0.
+	 * Held as element text, because a Double field would be written with an exponent when the
+	 * value is very small or very large, for example 5.0E-4 instead of 0.0005. There is no range
+	 * check, and an absent element stays null rather than 0.0.
 	 */
-	private Double jfbl;		//缴费比例
+	private String jfbl;		//缴费比例
 	/**
 	 * The period bounds and rkrq are raw strings, stored as given.
 	 */
 	private String skssqq;		//所属起期
 	private String skssqz;		//所属止期
 	private String rkrq;		//入库日期
-	private Double rkse;		//入库税额
+	/**
+	 * Held as element text for the same reason as jfbl, so that an amount of ten million or more
+	 * is written as 12500000.0 and not as 1.25E7.
+	 */
+	private String rkse;		//入库税额
 	
 	public String getYpzh() {
 		return ypzh;
@@ -60,7 +69,7 @@
 		return zszmDm;
 	}
 	public Double getJfbl() {
-		return jfbl;
+		return toNumber(jfbl);
 	}
 	public String getSkssqq() {
 		return skssqq;
@@ -72,7 +81,7 @@
 		return rkrq;
 	}
 	public Double getRkse() {
-		return rkse;
+		return toNumber(rkse);
 	}
 	public void setYpzh(String ypzh) {
 		this.ypzh = ypzh;
@@ -99,7 +108,7 @@
 		this.zszmDm = zszmDm;
 	}
 	public void setJfbl(Double jfbl) {
-		this.jfbl = jfbl;
+		this.jfbl = toPlainText(jfbl);
 	}
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
@@ -111,6 +120,33 @@
 		this.rkrq = rkrq;
 	}
 	public void setRkse(Double rkse) {
-		this.rkse = rkse;
+		this.rkse = toPlainText(rkse);
+	}
+
+	/**
+	 * Gives the decimal text of a value without an exponent. Text that has no exponent to begin
+	 * with is returned exactly as Double.toString produces it.
+	 */
+	private static String toPlainText(Double value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// whole numbers keep the ".0" that smaller amounts have
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/**
+	 * Reads element text back as a number; null stays null.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Double.valueOf(text);
 	}
 }
